Today this binding can only wrap a view tree that the caller has already inflated, so every user has to know the layout resource and inflate it by hand before calling bind. Callers should be able to create the binding straight from a LayoutInflater, with or without attaching it to a parent.

Right now the class offers only the constructor and the static bind. The header comment says so directly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. Because of that, every place that wants this notify view has to name the layout resource and call the inflater on its own. The view holder already binds its itemView through bind. Any new caller, though, would have to repeat the inflation step and could easily pick the wrong resource or the wrong attach flag.

I want to follow the usual view binding pattern: two static inflate overloads. The short one takes only a LayoutInflater and passes a null parent with no attaching. The full one takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot set to false, so the parent only supplies layout params. It then adds the view itself when asked, and hands the new root to the existing bind. That keeps all id lookups, the ConstraintLayout cast and the missing-view NullPointerException in one place. I don't want to let LayoutInflater attach the view. In that case inflate returns the parent rather than the inflated root, and bind would then search the wrong tree.

The layout resource is taken as R.layout.view_red_envelope_notify. The binding name is derived from the layout name by convention, so that resource very probably exists. It still has to be checked. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That matches the usual binding behaviour, and I leave it as it is. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop saying there is no inflate method. Existing bind callers are untouched.

For example, inflate(inflater, recyclerView, false) today has no equivalent. Afterwards it returns a binding whose root carries the parent's layout params but is not yet attached, which suits a view holder. inflate(inflater, frame, true) returns a binding whose root is already a child of frame. A test should check that root and container are the same object and that attaching happens only when the flag is true.

@@ -1,16 +1,19 @@
 /*
- * Binds an already inflated view tree to typed fields for a label ImageView, a notify TextView, a
- * TimeCountDownView and the root ConstraintLayout. The class has no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind finds each child by id and throws
- * NullPointerException on the first missing one.
+ * Binds a view tree to typed fields for a label ImageView, a notify TextView, a TimeCountDownView
+ * and the root ConstraintLayout. inflate creates the tree from the layout and optionally attaches
+ * it to a parent; callers that inflate the layout themselves pass its root to bind. bind finds
+ * each child by id and throws NullPointerException on the first missing one.
  */
 package com.veltevio.chat_lib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +58,21 @@
   }
 
   @NonNull
+  public static ViewRedEnvelopeNotifyBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewRedEnvelopeNotifyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_red_envelope_notify, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ViewRedEnvelopeNotifyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
